If the user denies the location permission, the visit dialog stays empty, even though the start address comes from the visit's own stored fields and needs no location. On denial the dialog should still prefill that address, without fetching nearby addresses, so the user can still review and save the visit.

Today mayRequestLocation prefills the start address only when the fine-location permission is already granted. Otherwise it requests the permission with code 11. onRequestPermissionsResult resumes the flow only when the grant succeeds. Its own comment says that a denial, another request code or an empty result array does nothing, so the helper stays unfilled. The prefill does not depend on location at all, though. It goes through setStartAdressAndTimeFromPersistence with createVisitAddress(), and that address is built from the visit's stored name, street, zip, city, state and coordinates. Only callNearbyAddressForSyncVisit really needs the device location. So a denial throws away data the dialog already has. It also probably leaves the save path, which reads getAddressInfoDataStart(), with nothing to copy.

I will handle the denial where it arrives, in onRequestPermissionsResult. The new branch sits beside the existing grant branch and runs for request code 11 when the grant condition fails. It marks the helper with setLocationPermissionGranted(false) and calls the same prefill as the granted path, with the same 100L argument. It does not call callNearbyAddressForSyncVisit. I am not routing this through mayRequestLocation. That method would just ask for the permission again, so it would prompt again right after a denial. Duplicating the single prefill call is simpler than pulling out a shared method for one line.

Edge cases: an empty grantResults array with code 11 usually means the request was interrupted. It now counts as a denial and prefills, which I think is the friendlier result. Other request codes still do nothing. The path with location services off is unchanged, because it never reaches the permission request. Two comments become false and need mending: the one in onRequestPermissionsResult and the javadoc of mayRequestLocation, which says prefill happens only on grant. It still has to be checked that the helper's prefill behaves with the permission flag false. It probably does, since the flag is a separate setter.

For example, with request code 11 and grantResults holding PERMISSION_DENIED, the current code leaves the helper untouched. The new code fills it from createVisitAddress() and fetches no nearby addresses. With request code 11 and PERMISSION_GRANTED, both versions call mayRequestLocation as before. A test should pin down both cases and check that the nearby lookup is skipped on denial.

@@ -159,9 +159,11 @@
 
 	/**
 	 * There are three outcomes. With location services off, an alert is shown whose action goes
-	 * back. Without the fine-location permission, it is requested with code 11. Only when the
-	 * permission is granted, already or in reply to that request, are the start address prefilled
-	 * and nearby addresses fetched.
+	 * back. Without the fine-location permission, it is requested with code 11. When the
+	 * permission is granted, already or in reply to that request, the start address is prefilled
+	 * and nearby addresses are fetched. When that request is not granted, onRequestPermissionsResult
+	 * still prefills the start address from the visit's stored fields but fetches no nearby
+	 * addresses.
 	 */
 	public void mayRequestLocation() {
 
@@ -213,12 +215,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A denial, another request code or an empty result array does nothing, so the helper
-		// stays unfilled. On a grant, mayRequestLocation rechecks location services and permission
-		// before prefilling.
+		// Another request code does nothing. On a grant, mayRequestLocation rechecks location
+		// services and permission before prefilling. A denial or an empty result array for code 11
+		// still prefills the start address, which comes from the visit's stored fields and needs no
+		// location, but nearby addresses stay unfetched.
 		if (requestCode == 11 && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			mayRequestLocation();
+		} else if (requestCode == 11) {
+			mSyncVisitDialogViewHelper.setLocationPermissionGranted(false);
+			mSyncVisitDialogViewHelper.setStartAdressAndTimeFromPersistence(createVisitAddress(),100L);
 		}
 	}
 
